Merging two quote caches for the same code always lets the incoming data win. Any non-empty value passed to `updateWith` replaces what the instance already holds, so a later but less trusted source can overwrite a good name, currency or board lot when the caller only wants to complete missing fields. Callers need a way to ask `updateWith` to fill gaps only, leaving every field that already has a value alone. A field holding an empty string should count as a gap. Existing calls must keep merging exactly as they do today.

`updateWith` has one merge policy. Once `other` is non-null and has the same `code`, each of the six fields goes through the same chain: if the incoming value is neither null nor empty, it is assigned over the current one. The current value is never looked at. That is right when the incoming data is fresher, but it is wrong when the incoming data is only meant to complete a partial instance.

The class comment says the class is mutable so that partial data can be merged into one instance, so filling gaps is part of its purpose. Several use cases build a `QuoteCache` from different responses, and they do not all produce a field the same way. The A-share quote use case, for example, passes `boardLot` as `r.lotSize?.toDoubleOrNull()?.toString()`, so a lot size of "100" arrives as "100.0". With sources that differ like this, the order of arrival decides which text survives, and the caller has no say in it.

Take an instance with `boardLot` "100" and `currency` null, and merge in one with the same `code`, `boardLot` "100.0" and `currency` "CNY". Under the present lines both incoming values are non-empty, so the result is "100.0" and "CNY". A caller who wanted only the missing currency loses the board lot it already had. With the new `keepExisting` argument set to true, `boardLot` stays "100" and `currency` becomes "CNY". With the argument left out, the result is still "100.0" and "CNY".

I make this an option on `updateWith` with a default of false, rather than a second merge function. The guard on `other` and `code` is the same for both policies, and so is the list of fields. Two functions would each carry that list, and a field added later could easily reach only one of them. The default also means that a call passing just `other` still compiles and keeps the replacing behaviour.

A caller could get a similar effect today by reversing the merge, calling `updateWith` on the incoming instance with the existing one as the argument. Non-empty existing values would then win. However, the merged result would live in the incoming instance, and the one that other code may already hold would stay incomplete. Since `updateWith` promises to mutate and return this instance, the choice of policy belongs inside it.

The six chains would each need an extra condition on their own field, and repeating that six times invites a slip in one of them. I therefore move the decision into a private `mergeValue`, which takes the current value, the incoming value and the flag, and returns what the field should hold. Its first branch returns `current` when `incoming` is null or empty, which is what the present `takeIf` achieves by skipping the assignment. The only mechanical difference is that a field may now be assigned its own value again, and for plain `var` properties that leaves the same content.

An empty string needs a deliberate decision. The present merge already treats an incoming "" as no value, and the English branch of `getName` skips an empty `engName` in the same way. An existing "" should therefore count as missing too. If `engName` is "" and the incoming one is "Bank", `keepExisting` has to let "Bank" through, because otherwise the field would stay unusable in that mode. That is why the second branch tests `!current.isNullOrEmpty()` and not just for null.

The policy applies to each field separately, not to the instance as a whole, so a merge can keep one name and still take a missing `spreadType`. The rules that already hold do not depend on the flag: a null `other` or a different `code` leaves the instance untouched, and null or empty incoming values never erase anything. The comment on `updateWith` has to describe both modes, and the class comment should mention the choice as well, since it summarises what merging does.

Tests should pin down both modes on the same pair of instances. Without the argument, existing "X" and incoming "Y" must give "Y". With `keepExisting` true, they must give "X", while an existing null or "" must give "Y". An incoming "" must leave "X" in place in both modes. I would run these checks on all six fields, since a mix-up between, say, `tcName` and `scName` in the assignments would compile without complaint. One more case should confirm that a different `code` changes nothing when the flag is set.

@@ -2,7 +2,8 @@
  * Holds a security code with its names in three locales and some trading fields. The class is
  * mutable so partial data can be merged into one instance. The secondary constructor stores a
  * single name in the slot for the given locale. updateWith merges in another cache for the same
- * code. getName then picks a name for a locale, falling back to other names where needed.
+ * code, where incoming values either replace existing ones or only fill the fields that are still
+ * missing. getName then picks a name for a locale, falling back to other names where needed.
  */
 package com.talrotia.app.utrade.util.quote
 
@@ -40,22 +41,20 @@
      * Mutates and returns this instance. It is unchanged when other is null or has a different
      * code. Null or empty incoming values never overwrite existing ones, so existing "X" stays
      * when other has "".
+     *
+     * By default every non-empty incoming value replaces the existing one. With keepExisting set,
+     * an incoming value is used only where this instance holds null or "", so existing "X" stays
+     * when other has "Y". This is decided for each field on its own.
      */
-    fun updateWith(other: QuoteCache?): QuoteCache {
+    fun updateWith(other: QuoteCache?, keepExisting: Boolean = false): QuoteCache {
         return if (other == null || other.code != code) this
         else {
-            other.tcName?.takeIf { it.isNotEmpty() }
-                ?.let { tcName = it }
-            other.scName?.takeIf { it.isNotEmpty() }
-                ?.let { scName = it }
-            other.engName?.takeIf { it.isNotEmpty() }
-                ?.let { engName = it }
-            other.currency?.takeIf { it.isNotEmpty() }
-                ?.let { currency = it }
-            other.spreadType?.takeIf { it.isNotEmpty() }
-                ?.let { spreadType = it }
-            other.boardLot?.takeIf { it.isNotEmpty() }
-                ?.let { boardLot = it }
+            tcName = mergeValue(tcName, other.tcName, keepExisting)
+            scName = mergeValue(scName, other.scName, keepExisting)
+            engName = mergeValue(engName, other.engName, keepExisting)
+            currency = mergeValue(currency, other.currency, keepExisting)
+            spreadType = mergeValue(spreadType, other.spreadType, keepExisting)
+            boardLot = mergeValue(boardLot, other.boardLot, keepExisting)
             this
         }
     }
@@ -76,4 +75,19 @@
         // names are set.
         AppLocale.EN -> engName?.takeIf { it.isNotEmpty() }
     }
+
+    /**
+     * Picks the value a field holds after a merge. With keepExisting set, ("X", "Y") gives "X" and
+     * ("", "Y") gives "Y". Without it, both give "Y". A null or empty incoming value always gives
+     * current back.
+     */
+    private fun mergeValue(
+        current: String?,
+        incoming: String?,
+        keepExisting: Boolean
+    ): String? = when {
+        incoming.isNullOrEmpty() -> current
+        keepExisting && !current.isNullOrEmpty() -> current
+        else -> incoming
+    }
 }
